The chapter discussion screen forgets whatever the user has typed as soon as they leave it. Someone who backs out halfway through a longer topic comes back to an empty field and has to write it all again. Please keep unposted text on the device, separately for each chapter, and put it back the next time the screen is opened for that chapter, with a short message saying so. Once the topic has been posted, or the user has emptied the field, nothing should come back. Text left untouched for more than 30 days can be forgotten.

The text of a new topic lives in one place only, the contentEditText field. When the screen is created, the field is given focus and message 1 is scheduled half a second later; nothing in that sequence puts earlier text into it. So a fresh opening always begins with whatever the layout gives, which is presumably an empty field.

That is fine for a one-line remark and poor for anything longer. A reader writing about a chapter may well want to go back and check a passage, and doing so by leaving this screen costs them everything typed so far. The platform restores a text field by itself when an activity is recreated from saved state, but leaving with back ends the activity, and no state is kept for that case.

The need is therefore a small draft store that outlives the activity. The natural key is the chapter: the list screen opens this one through createIntent with a chapterId and a chapterTitle, and the id is the stable half of that pair. Two chapters must not share a draft, because a topic about chapter one showing up under chapter two would be worse than an empty field.

For storage I use SharedPreferences in a file of its own, chapter_discuss_drafts. The texts are short, the reads are rare, and the platform class needs no schema. AppPreferences is already imported here, but I would be guessing at what it offers for this, and its data belongs to the rest of the app. A separate file also lets the cleanup go through every entry without meeting foreign keys.

The moment to save is onPause. Saving only on back would miss the user who switches to another app and whose process is then killed, and saving on every keystroke would write far more than is useful. onPause covers back, the home key and the trip to the login screen alike. The write uses apply, so the values are in memory at once and the disk write does not hold up the transition.

Take chapter "123" and the text "伏笔很妙" typed before the user presses back. Today the next opening for "123" shows nothing of it. With the new lines, onPause stores the text under text_123 and the current time under time_123, and the next opening sets the field to "伏笔很妙", moves the cursor behind the last character and shows "已恢复上次未发布的内容". Opening chapter "124" finds no text_124 and leaves the field alone, with no message.

Blank input needs its own rule. If the user clears a restored draft, or leaves only "   " in the field, saving that would bring back nothing useful and still announce a restoration. So saveDraft trims for the test and removes the stored draft when the result has length zero. Text that is not blank is stored exactly as typed, including surrounding spaces and line breaks, since trimming a half-finished topic is not this feature's business.

Successful posting is the delicate part. handleSubmitResult already empties the field before it calls finish, so in the ordinary case the following onPause sees blank text and removes the draft by itself. That is not enough when the user has gone to another app while the request was running: onPause has then already stored the text, and finishing an activity that is no longer in front does not pause it again. The posted topic would return as a draft and invite a duplicate.

For that reason the success branch calls clearDraft explicitly, right after the field is emptied. The failure side needs nothing: the header comment says that a false result only shows a toast, so the text stays in the field and is saved on the next pause like any other. I considered skipping the save while a request is running, but then a failed request followed by a killed process would lose the text, which is the very thing to avoid.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the field's own text back following onCreate, so reading the draft there would be wasted work and would show the message again on each turn of the device. Restoring comes after the focus calls and before the delayed keyboard message, so the keyboard opens on a field that is already filled.

Drafts that nobody returns to would pile up over time, one for each abandoned chapter. The stored time solves this: at each fresh opening, removeExpiredDrafts drops every draft whose time is earlier than now minus 30 days. One left 31 days ago disappears, one left 29 days ago stays, and one of exactly 30 days stays too because the comparison is strict. Reopening and leaving a draft renews its time, which suits the idea of text left untouched.

If the intent carries no chapter id, there is no sensible key. saveDraft and restoreDraft both return early in that case, so the screen behaves as it does now instead of collecting unrelated texts under one shared entry. clearDraft in that case would only remove keys that were never written, which does no harm.

Drafts are kept per device and not per account. A user who starts writing before logging in should find the text again afterwards, and keying by account would break that. The price is that two people sharing one device and the same chapter could see each other's unfinished text; I accept that for a topic that is meant to be public anyway. The header comment gains two sentences on drafts so that it keeps describing the whole screen.

A test should pin down the round trip for one chapter, the separation between two chapters, and the removal after clearing the field to spaces. It should also cover a success that arrives while the activity is already paused, because that is the case the explicit clearDraft exists for, and a draft on either side of the 30-day limit. A recreation with saved state should show no restoration message. What the caller receives is unaffected: RESULT_OK is still set just before finish.

@@ -5,11 +5,15 @@
  * A true result closes the screen with RESULT_OK so the caller can reload; a false result shows a
  * failure toast. A login prompt is shown for missing or temporary users and is re-checked on each
  * resume.
+ * Text that is left unposted is kept on the device as a draft of its chapter and is put back the
+ * next time the screen is opened for that chapter. Posting the topic or emptying the field removes
+ * the draft, and drafts older than DRAFT_MAX_AGE are dropped.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,11 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 import app.resource.ThemeManager;
 
 public class BookReadChapterDiscussAddActivity extends SupperActivity implements  View.OnClickListener{
+
+	/**
+	 * Preferences file that holds nothing but the drafts of this screen.
+	 */
+	private static final String DRAFT_PREFS="chapter_discuss_drafts";
+
+	/**
+	 * Each draft has two entries, its text and the time it was last saved. The chapter id follows
+	 * the prefix in both keys.
+	 */
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+
+	/**
+	 * Drafts that were last saved longer ago than this, 30 days in milliseconds, are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE=30L*24*60*60*1000;
 
 	@InjectView(R.id.act_chapter_discuss_add_et_content)
 	EditText contentEditText;
@@ -74,6 +96,12 @@
 		contentEditText.setFocusableInTouchMode(true);
 		contentEditText.requestFocus();
 		contentEditText.findFocus();
+		// A recreated activity gets the text of the field back from its saved state, so the draft
+		// is only read on a fresh start.
+		if(savedInstanceState==null){
+			removeExpiredDrafts();
+			restoreDraft();
+		}
 		// Message 1 is handled in executeMessage, which opens the soft keyboard on the focused
 		// field half a second after creation.
 		sendEmptyMessageDelayed(1,500);
@@ -124,6 +152,85 @@
 		// Checked on every resume, so returning from the login screen hides the prompt once a
 		// non-temporary user is stored.
 		refreshLoginPrompt();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including back, home and the login screen.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft of this chapter. Blank text removes the draft instead,
+	 * so a field the user has emptied stays empty.
+	 */
+	private void saveDraft(){
+		String chapterId=getIntent().getStringExtra("chapterId");
+		if(StringUtil.isEmpty(chapterId)){
+			return;
+		}
+		String text=contentEditText.getText().toString();
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX+chapterId,text)
+				.putLong(DRAFT_TIME_PREFIX+chapterId,System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the draft of this chapter into the field, with the cursor at its end, and tells the
+	 * user about it. Without a draft the field is left alone.
+	 */
+	private void restoreDraft(){
+		String chapterId=getIntent().getStringExtra("chapterId");
+		if(StringUtil.isEmpty(chapterId)){
+			return;
+		}
+		String text=getDraftPreferences().getString(DRAFT_TEXT_PREFIX+chapterId,null);
+		if(text==null){
+			return;
+		}
+		contentEditText.setText(text);
+		contentEditText.setSelection(contentEditText.getText().length());
+		ToastUtil.show(this,"已恢复上次未发布的内容");
+	}
+
+	private void clearDraft(){
+		String chapterId=getIntent().getStringExtra("chapterId");
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX+chapterId)
+				.remove(DRAFT_TIME_PREFIX+chapterId)
+				.apply();
+	}
+
+	/**
+	 * Drops the drafts of all chapters that were last saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void removeExpiredDrafts(){
+		SharedPreferences drafts=getDraftPreferences();
+		SharedPreferences.Editor editor=drafts.edit();
+		long oldestKept=System.currentTimeMillis()-DRAFT_MAX_AGE;
+		for(Map.Entry<String,?> entry:drafts.getAll().entrySet()){
+			String key=entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX)){
+				continue;
+			}
+			long savedAt=(Long)entry.getValue();
+			if(savedAt<oldestKept){
+				String chapterId=key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(DRAFT_TEXT_PREFIX+chapterId);
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -224,6 +331,9 @@
 			KeyBoardManager.getInstance(this).hideSoftInputFromWindow(contentEditText.getWindowToken());
 			ToastUtil.show(BookReadChapterDiscussAddActivity.this, "评论成功!", 1);
 			contentEditText.setText("");
+			// The result can arrive after onPause has already saved the text, and no further pause
+			// follows then, so the draft is removed here as well.
+			clearDraft();
 			// RESULT_OK makes the list screen reload from page 1.
 			setResult(RESULT_OK);
 			finish();
